An expert card shows every tag the expert has, however many there are, so a page with little room cannot keep the tag row short. Let the page that owns the adapter set `maxTagCount`, the most tags a card shows. When tags are left out, a last "+N" tag should say how many. Pages that set nothing must keep showing every tag.

For each row with tags, the binding code clears `tagContainerLayout`, loops over `tags.orEmpty()`, inflates one `layout_company_position_tag` per entry and adds it to the container. Nothing limits that loop, so the data alone decides how many tag views a card holds. The container is a `LinearLayout`, which does not wrap its children, so a long list probably ends up squeezed or cut off at the edge. The page has no way to ask for fewer tags, and a reader cannot tell that some are missing.

I add a public `maxTagCount` property that defaults to 0, where 0 or less means no limit. I prefer a property to another constructor argument because the limit is a display preference, and the constructor signature can then stay as it is. The fragments that create the adapter with `OneToOneConsultAdapter()` or `OneToOneConsultAdapter(true)` need no change and still get every tag. Trimming the list before it reaches the adapter would also shorten the row, but the adapter would then not know how many tags were dropped and could not show the count.

With the limit set to 3 and an expert who has five tags, the present loop adds five views. The new code takes the first three tags in their existing order and adds one more view reading "+2", so the container holds four views. With the default of 0, the same expert still gets five tag views and no count. The "+N" view comes on top of the limit and does not use up one of its places, so the property means exactly how many real tags are shown. The cost is that six tags under a limit of 5 still produce six views, the last one reading "+1". I accept that, because the rule stays simple to state.

The count view should look like the other tags, so it uses the same layout. To avoid writing the inflate, set-text and `addView` steps twice, I move them into a private `addTagView` that takes the container and the text. The fallback of a null `flagName` to an empty string stays in the loop, and a tag without a name still counts towards the limit, just as it takes up a view today. `removeAllViews()` still runs before anything is added, so an old "+N" view is cleared along with the old tags when a row is bound again to an expert with tags. Changing the property does not rebind rows that are already on screen, so its comment tells the caller to set it before binding or to call `notifyDataSetChanged()`.

A test should bind five tags with the limit at 0, 3 and 5, and expect five views, then three tags plus "+2", then five views with no count. It should also check that a negative limit behaves like 0, and that binding a short list after a long one leaves no stale "+N" view.

@@ -44,6 +44,14 @@
      */
     private var bottomConsultWidth: Int = 0
     private var marginLeftValue: Int = 0
+
+    /**
+     * The most tags one row shows; 0 or less means no limit. When some tags are left out, one
+     * extra "+N" tag after them says how many. Set it before rows are bound, or call
+     * notifyDataSetChanged() afterwards.
+     */
+    var maxTagCount: Int = 0
+
     override fun convert(helper: BaseViewHolder, bean: ConsultRecommendExpert?) {
         if (bottomConsultWidth == 0) {
             // Screen width minus 74dp, split three ways. If the screen is 1080px wide and 74dp
@@ -282,16 +290,26 @@
             // Old tag views are removed first; without this, a recycled row would keep the
             // previous bean's tags and add new ones after them.
             tagContainerLayout.removeAllViews()
-            for (tag in tags.orEmpty()) {
-                // The tag view is inflated with the container's layout params but not attached,
-                // then added once by addView. A null flagName shows as "".
-                val tagView = LayoutInflater.from(mContext).inflate(R.layout.layout_company_position_tag, tagContainerLayout, false)
-                val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
-                tvTag.text = tag.flagName
-                        ?: ""
-                tagContainerLayout.addView(tagView)
-            }
-        }
+            val allTags = tags.orEmpty()
+            val shownTags = if (maxTagCount > 0) allTags.take(maxTagCount) else allTags
+            for (tag in shownTags) {
+                // A null flagName shows as "".
+                addTagView(tagContainerLayout, tag.flagName ?: "")
+            }
+            val hiddenTagCount = allTags.size - shownTags.size
+            if (hiddenTagCount > 0) {
+                addTagView(tagContainerLayout, "+$hiddenTagCount")
+            }
+        }
+    }
+
+    private fun addTagView(container: LinearLayout, text: CharSequence) {
+        // The tag view is inflated with the container's layout params but not attached, then
+        // added once by addView.
+        val tagView = LayoutInflater.from(mContext).inflate(R.layout.layout_company_position_tag, container, false)
+        val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
+        tvTag.text = text
+        container.addView(tagView)
     }
 
     private fun setTextViewColor(tv: TextView, colorStr: String, contentStr: String) {
